The city list shows every entry in the same style. Someone who comes back to change an address, or steps back from the next screen, cannot tell which city is already chosen and has to remember it.

A screen should be able to tell the list the name of the current city, have that city's row stand out in bold and count as selected, and change or clear the choice later. It should also be able to ask which row that is, so it can bring it into view. Screens that give no city should keep the list and taps they have today.

Today a bind does three things I care about here: it stores the position as the row's tag, writes getCityName() into sheng, and hooks up a click handler on allui. Nothing in that sequence depends on which city the user has picked before, because the adapter has no notion of one. Its fields are the context, the list, the listener, the onlyChooseAddress flag and an id string that nothing uses, and none of them says anything about a current choice. So the gap is not a faulty condition; the information simply never reaches the place where rows are drawn.

The first question is how a screen identifies the city. A position is the obvious candidate, since that is what taps report, but a position only means something for one particular filling of the list. A screen that is being reopened is more likely to hold a saved name than an index, and the list probably arrives from a request after the adapter is built. The one property of an entry that the bind already relies on is getCityName(), so I compare names. The bean may well have some identifier too, but I would have to check that, and the name is enough for a list of cities within one province.

The second question is how the name gets in. ChooseShiActivity builds the adapter with three arguments and then sets a listener, and that call has to keep compiling. A fourth constructor argument would need an overload and would still not allow the choice to change afterwards. A setter next to setOnItemClickListener matches how the class already takes optional things, and it lets a screen change or clear the choice at any time.

Take a list of Hangzhou, Ningbo and Wenzhou, with Ningbo already chosen. Under the present lines all three rows go through the same setText call and come out in whatever style the layout gives them. With the new lines and the name Ningbo set, positions 0 and 2 keep the style they were created with, while position 1 is bold and its allui is selected. Asking for the selected position returns 1. If the name is Shanghai, no row matches, nothing is bold, and the answer is RecyclerView.NO_POSITION.

Recycling is the trap in this kind of change. A view that showed Ningbo can later be bound to Wenzhou, so the bind must switch the mark off as deliberately as it switches it on. I therefore set both the style and the selected flag on every bind, with no branch that leaves them alone. Each holder records the typeface of sheng when it is created, before any bind can touch it, and both cases start from that recorded value. Falling back to a fixed default typeface would be shorter, but it could quietly replace a font that the layout sets. Passing Typeface.NORMAL along with the recorded typeface also clears any synthetic bold that an earlier bind left on the text.

I prefer bold to a colour because a colour would have to be invented here or added as a resource, and this job should stay inside the adapter. Setting the selected state on allui as well means the mark is not purely visual: accessibility services can pick it up from the view that takes the tap. If the row happens to use drawables or colours that react to the selected state, they will follow it too, which seems right for a chosen row.

When the name changes, the old and the new row both need a fresh bind. Notifying just those two is tempting, but the list belongs to the caller, who may have refilled it without having announced that yet, and item-level notices computed from a list the RecyclerView has not caught up with are risky. A full notifyDataSetChanged() is safe in that situation and cheap for a list this short. Setting the same name again returns early, so a screen can call the setter freely.

Null and the empty string both mean that nothing is chosen. Without that rule an empty saved value would match an entry whose name happens to be empty and mark it, which nobody wants. The comparison is made at bind time and at query time, never stored as an index, so a name set before the cities arrive starts to match as soon as the list is filled and the screen announces it. If two entries share a name, both are marked and the first one is the reported position.

Taps stay out of this. The tag, the reported position and the allui handler are unchanged, and a tap does not move the mark by itself. The listener decides what a tap means, and on this screen it probably moves on or finishes, so the adapter should not guess that the choice has been accepted. The class comment gets a sentence about the mark, so that its account of what a bind does remains complete.

A test should pin down the Ningbo case, then switch to Wenzhou and check that position 1 loses both the bold style and the selected state while position 2 gains them. It should bind one holder first to the chosen city and then to another, since that is where a leftover style would show. Clearing with null and with an empty string should each give NO_POSITION, and so should an adapter on which no name was ever set. One more case should set the name while the list is empty, fill it, and expect the right position.

@@ -4,11 +4,15 @@
  * position and writes the city name into sheng. It also attaches an allui click handler that
  * reports allui and the bound position, and hides next when onlyChooseAddress was passed as true.
  * Taps on the row root go through onClick instead, which reads the position back from the tag.
+ * A screen may name the city that is already chosen; every row with that name is then shown in
+ * bold and marked as selected. Taps do not move that mark, only setSelectedCityName does.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 	private List<Sheng.DataBodyBean> mDatas;
 	private OnItemClickListener onItemClickListener;
 	private boolean onlyChooseAddress;
+	// Name of the city that is already chosen, or null when there is none.
+	private String selectedCityName;
 
 	private String id;
 
@@ -40,6 +46,36 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Marks the city that is already chosen. It may be set before the list is filled.
+	 *
+	 * @param cityName name as given by getCityName(); null or empty removes the mark
+	 */
+	public void setSelectedCityName(String cityName) {
+		String newName = TextUtils.isEmpty(cityName) ? null : cityName;
+		if (TextUtils.equals(newName, selectedCityName)) return;
+		selectedCityName = newName;
+		// The list belongs to the caller and may have been refilled meanwhile, so bind all rows
+		// again instead of working out single positions.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row with the chosen city, for example to scroll to it,
+	 * or RecyclerView.NO_POSITION when no city is chosen or the list does not contain it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelectedCity(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelectedCity(int position) {
+		return selectedCityName != null
+				&& selectedCityName.equals(mDatas.get(position).getCityName());
 	}
 
 	@Override
@@ -56,6 +92,10 @@
 		// even for a recycled view.
 		holder.itemView.setTag(position);
 		holder.sheng.setText(mDatas.get(position).getCityName());
+		// Set both ways on every bind, a recycled row may still carry the mark of another city.
+		boolean selected = isSelectedCity(position);
+		holder.sheng.setTypeface(holder.shengTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.allui.setSelected(selected);
 		holder.allui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,10 +130,13 @@
 		TextView next;
 		@BindView(R.id.allui)
 		LinearLayout allui;
+		// Typeface from the layout, taken before any bind changes it.
+		final Typeface shengTypeface;
 
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			shengTypeface = sheng.getTypeface();
 		}
 	}
 }
